The scoring screen's countdown is only for show. It counts down on its own, one second per timer tick, so it falls behind the real clock whenever ticks arrive late, for example while the device sleeps. When it reaches zero it just stops: the form stays open and submit still works after the scoring time is over.

The countdown should always reflect the real time left before the target time. Once that time passes, the user should be told, and the form should refuse submission, including a submit tapped in the last second and a return from the background after the deadline.

Today the activity reads the target time from the "data" extra once, in getTime. It turns the target and the current time into timestamp strings through DateUtil, subtracts them once, and splits the difference into day, hour, minutes and second. From then on the real clock is never consulted again. Each Timer tick posts a message to timeHandler, and computeTime lowers the four fields by one second, borrowing from the next larger unit. The countdown is therefore only as accurate as the tick rate. A java.util.Timer does not run while the CPU sleeps, and ticks can be delayed, so after the screen has been in the background the display can be minutes behind the actual deadline.

The second weakness is what happens at zero. The handler checks whether all four parts are zero and cancels mTimer, and that is all it does. llPage3 and tvNext3 stay as they were. A user on the last page can tap submit after the deadline, and the request goes out through GetAddScore. The only place that refuses a late form is getTime, and it runs only when the screen opens. The form is stricter on entry than for the whole time it stays open afterwards.

I want one source of truth for the countdown: the target timestamp itself. I will keep it as a long field, deadline, parsed once from date. A helper, getRemaining, reads the current time through the same two DateUtil calls getTime already uses and returns deadline minus now. Because both sides go through getCustomType2Timestamp with the same pattern, the units match. The existing split already treats the difference as seconds, so the timestamps are probably in seconds. computeTime then calls getRemaining, hands the result to a splitTime helper that holds the existing day/hour/minute/second arithmetic, and returns the remaining value so the caller can act on it. splitTime clamps a difference of zero or less to all zeros, which replaces the old borrow chain's clamp when day went below zero.

The obvious alternative is to keep the decrement and resynchronise only now and then. That keeps two sources of truth and leaves the question of when to correct. Recomputing every second costs two string conversions per tick on the main thread, which is trivial. It also makes a late or skipped tick harmless, because the next tick shows the right value anyway. I also considered computing from System.currentTimeMillis. But the target only reaches the activity through DateUtil's format, and the start check in getTime already compares against DateUtil's current time. Staying with DateUtil keeps the tick check and the start check in agreement.

Expiry gets its own method, onTimeUp. It sets an expired flag, cancels mTimer if it exists, zeroes and shows the parts, hides tvNext3 and shows the same toast the opening check uses, "评分时间已过，无法在评分". I am reusing that text on purpose: the user sees the same wording whether the deadline passed before or during scoring. I chose to keep the form visible, with navigation still working, rather than call finish, so the user can still look over the answers. Nothing can be sent from it any more.

Several paths reach onTimeUp. The handler calls it when computeTime returns zero or less and expired is still false. That guard matters because cancelling a Timer does not remove a message already posted, so one more tick can arrive after cancel. Without the guard that tick would show a second toast. onDestroy still clears queued messages with removeCallbacksAndMessages, so nothing reaches the views after destruction.

The submit click needs its own check. The last tick can be up to a second old, and the request should not go out in that gap. The tv_next3 case therefore checks expired or getRemaining() <= 0 first. If either is true it calls onTimeUp and breaks without calling GetAddScore. Otherwise it submits exactly as before, with id and getanswer().

initView is the other place that has to know about expiry. Every page change and every onRequestSuccess runs it, and its last-page branch makes llPage3 visible. If the presenter's response arrives after the deadline, or the user returns to the last page after expiry, submit must not come back. I add a single line there: when expired, tvNext3 goes GONE. I deliberately do not make tvNext3 VISIBLE in the other case. onGetSuccessAdd hides tvNext3 after a successful submission, and initView never undoes that today, so re-showing submit would reopen a second submission. That behaviour stays as it is.

Returning from the background is the remaining gap. While the screen is paused, ticks may not come for a long time. I add an onResume override that runs only when mTimer exists and the form is not yet expired. mTimer is null when getTime finished the activity at open, so the override does nothing in that case. If computeTime shows the deadline has passed, it calls onTimeUp. Otherwise it refreshes the four labels at once, so the user does not see a stale countdown for up to a second. The label updates move into a showTime helper, because the handler, onResume, onTimeUp and getTime all need them. It keeps the getTv padding for hour, minutes and second and the plain number for day.

getTime keeps its contract: it shows the toast and finishes when the target is in the past or equal to now. It now does this through getRemaining() > 0, which is the same comparison as date > now written as a difference. When the target is in the future it splits the remaining time, shows it right away, creates mTimer, starts the ticks, sets the layout manager and requests the data, in the same order as before.

Two comments also change. The comment on the fields said computeTime lowers the parts by one each tick, and the startRun comment said the first tick lowers the countdown by one second. Both become false. The first tick now recomputes from the clock, so the first value shown matches the real remaining time and not that time minus one second.

A worked example: the target is 90061 seconds ahead. Today the zero-delay first tick immediately shows day 1, hour 01, minutes 01, second 00. With the change, getTime already shows day 1, 01, 01, 01, and the first tick shows the same value unless the clock has moved on. Second example: with 300 seconds left the device sleeps for ten minutes. Today the display resumes from about 05:00 and keeps counting, and submit stays available long after the deadline. With the change, onResume or the next tick finds the remaining time negative, splitTime shows all zeros, the toast appears and tvNext3 disappears.

A test should pin down a few things. A submit tap with remaining time zero or less never reaches GetAddScore. The expiry toast appears once even if another tick was already queued. Navigating to the last page after expiry leaves tvNext3 hidden. A successful submit still leaves tvNext3 hidden after navigating. splitTime(90061) gives 1, 1, 1, 1, and splitTime of any negative value gives all zeros. The adapter callbacks OnClickListener, updata and upscore, and the onViewClicked entry point used by the view binding, keep their signatures, so callers are unaffected.

@@ -95,14 +95,23 @@
      */
     private Timer mTimer;
     /**
-     * Remaining countdown split into parts; getTime sets them and computeTime lowers them once per
-     * tick.
+     * Remaining countdown split into parts; computeTime sets them from the deadline and the clock
+     * on every tick.
      */
     private long second;
     private long hour;
     private long minutes;
     private long day;
     private String date;
+    /**
+     * Target time as the timestamp getTime reads from the "data" extra; every tick measures the
+     * remaining time against it rather than counting down on its own.
+     */
+    private long deadline;
+    /**
+     * Set once the deadline has passed; from then on submit stays hidden and is refused.
+     */
+    private boolean expired;
     private String id;
     /**
      * Zero-based index of the page in list that is shown; the navigation buttons change it by one.
@@ -133,16 +142,15 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 //在这里增加倒计时的逻辑处理
-                computeTime();
-                tvDay.setText(day + "");
-                tvHour.setText(getTv(hour));
-                tvMinutes.setText(getTv(minutes));
-                tvSecond.setText(getTv(second));
-
-                // Stops ticking once every part is zero, so computeTime never runs again at the
-                // clamped zero state.
-                if (second == 0 && day == 0 && hour == 0 && minutes == 0) {
-                    mTimer.cancel();
+                // Measures the remaining time against the deadline on every tick, so a late or
+                // skipped tick cannot leave the display behind the clock.
+                long remaining = computeTime();
+                showTime();
+
+                // Stops ticking and locks submission once the deadline is reached; a tick that was
+                // already queued when the timer stopped changes nothing more.
+                if (remaining <= 0 && !expired) {
+                    onTimeUp();
                 }
             }
 
@@ -187,16 +195,12 @@
     public void getTime() {
         String data = getIntent().getStringExtra("data");
         date = DateUtil.getCustomType2Timestamp(data, "yyyy-MM-dd HH:mm:ss");
-        String timeStr = DateUtil.getCurrentDateNYRSFM2();
-        timeStr = DateUtil.getCustomType2Timestamp(timeStr, "yyyy-MM-dd HH:mm:ss");
-        if (Long.valueOf(date) > Long.valueOf(timeStr)) {
-            long time = Math.abs(Long.valueOf(date) - Long.valueOf(timeStr));
-            // The split treats the difference as seconds: 90061 gives day 1, hour 1, minutes 1,
-            // second 1.
-            day = time / (60 * 60 * 24);
-            hour = (time - (day * 60 * 60 * 24)) / (60 * 60);
-            minutes = (time - (day * 60 * 60 * 24) - (hour * 60 * 60)) / 60;
-            second = time - (day * 60 * 60 * 24) - (hour * 60 * 60) - (minutes * 60);
+        deadline = Long.valueOf(date);
+        long time = getRemaining();
+        if (time > 0) {
+            // Shows the starting value at once instead of waiting for the first tick.
+            splitTime(time);
+            showTime();
             mTimer = new Timer();
             startRun();
             // The layout manager is set before the data request, so the adapter attached in
@@ -214,6 +218,22 @@
         return new ScoreingPresenter();
     }
 
+    /**
+     * Brings the countdown up to date as soon as the screen returns, and locks the form if the
+     * deadline passed while it was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTimer != null && !expired) {
+            if (computeTime() <= 0) {
+                onTimeUp();
+            } else {
+                showTime();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -262,37 +282,71 @@
                 timeHandler.sendMessage(message);
             }
         };
-        // The first run has no delay, so the first tick lowers the countdown by one second as soon
-        // as it starts.
+        // The first run has no delay, so the first tick recomputes the countdown from the clock as
+        // soon as it starts.
         mTimer.schedule(timerTask, 0, 1000);
 
     }
 
     /**
-     * Borrows downward one unit at a time. Second 0, minutes 0, hour 2 becomes hour 1, minutes 59,
-     * second 59. Going below day 0 clamps every part to zero.
-     */
-    private void computeTime() {
-        second--;
-        if (second < 0) {
-            minutes--;
-            second = 59;
-            if (minutes < 0) {
-                minutes = 59;
-                hour--;
-                if (hour < 0) {
-                    hour = 23;
-                    day--;
-                    if (day < 0) {
-                        //倒计时结束
-                        day = 0;
-                        hour = 0;
-                        minutes = 0;
-                        second = 0;
-                    }
-                }
-            }
-        }
+     * Reads the clock through DateUtil in the same format as the target, so both sides of the
+     * difference use the same unit. Zero or less means the deadline has been reached.
+     */
+    private long getRemaining() {
+        String timeStr = DateUtil.getCurrentDateNYRSFM2();
+        timeStr = DateUtil.getCustomType2Timestamp(timeStr, "yyyy-MM-dd HH:mm:ss");
+        return deadline - Long.valueOf(timeStr);
+    }
+
+    /**
+     * Treats the difference as seconds: 90061 gives day 1, hour 1, minutes 1, second 1. A
+     * difference of zero or less sets every part to zero.
+     */
+    private void splitTime(long time) {
+        if (time <= 0) {
+            //倒计时结束
+            day = 0;
+            hour = 0;
+            minutes = 0;
+            second = 0;
+            return;
+        }
+        day = time / (60 * 60 * 24);
+        hour = (time - (day * 60 * 60 * 24)) / (60 * 60);
+        minutes = (time - (day * 60 * 60 * 24) - (hour * 60 * 60)) / 60;
+        second = time - (day * 60 * 60 * 24) - (hour * 60 * 60) - (minutes * 60);
+    }
+
+    /**
+     * Sets the parts from the time left until the deadline and returns that time, so the caller
+     * can tell whether it has been reached.
+     */
+    private long computeTime() {
+        long remaining = getRemaining();
+        splitTime(remaining);
+        return remaining;
+    }
+
+    private void showTime() {
+        tvDay.setText(day + "");
+        tvHour.setText(getTv(hour));
+        tvMinutes.setText(getTv(minutes));
+        tvSecond.setText(getTv(second));
+    }
+
+    /**
+     * Stops the countdown at zero and locks the form: submit is hidden and stays hidden through
+     * page changes, while the pages can still be looked through.
+     */
+    private void onTimeUp() {
+        expired = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        splitTime(0);
+        showTime();
+        tvNext3.setVisibility(View.GONE);
+        ToastUtil.myToast("评分时间已过，无法在评分");
     }
 
 
@@ -355,6 +409,10 @@
             llPage3.setVisibility(View.VISIBLE);
             // A single-page form reaches this branch at page 0, where there is no earlier page.
             tvPrevious3.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+            // After the deadline the last page offers no submit, even when data arrives late.
+            if (expired) {
+                tvNext3.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -387,6 +445,12 @@
                 break;
             // Submits answers from all pages, not only the page on screen.
             case R.id.tv_next3:
+                // Checks the clock again at the moment of submission, since the last tick can be
+                // up to a second old.
+                if (expired || getRemaining() <= 0) {
+                    onTimeUp();
+                    break;
+                }
                 getPresenter().GetAddScore(id, getanswer());
                 break;
         }
